`z` returns a shifted ratio even when `value` lies outside the span from `min` to `min + range`, so the result can fall beyond either end. Let callers ask for the ratio to be limited to the span, while existing calls keep their results.

At present `z` computes `(value - min) / range` and adds `offset`, without any limit on the ratio. The ratio is between 0 and 1 only when `value` lies between `min` and `min + range`. With `min` 10, `range` 20 and `offset` 1, a `value` of 35 gives a ratio of 1.25 and a result of 2.25, although the far end of the span gives 2. A caller who wants to stop at the ends has no way to ask for it.

I add an optional `clamp` parameter that is false by default, and apply `coerceIn(0f, 1f)` to the ratio before `offset` is added. Limiting the returned value instead would be clumsier, because its bounds move with `offset`. Limiting `value` beforehand would require ordering `min` and `min + range`, which swap when `range` is negative, whereas the ratio still runs from 0 to 1 in that case. I do not want to clamp unconditionally, since some callers probably rely on results beyond the ends. `@JvmOverloads` keeps the form with four floats available to Java callers and to code that is already compiled.

A `range` of 0 needs care. If `value` differs from `min`, the ratio is infinite, and clamping turns it into 0 or 1 depending on the sign. If `value` equals `min`, the ratio is NaN, and `coerceIn` passes NaN through because both of its comparisons are false. I leave that as it is, since there is no obvious end to choose, and I extend the comment about a `range` of 0 so that it covers both cases.

A test should pin down that 15, 10, 20, 1 gives 1.25 with and without clamping. It should also check that 35 in place of 15 gives 2.25 by default and 2 when clamped, and that 5 gives 0.75 by default and 1 when clamped. One case with a negative `range` and the two cases with a `range` of 0 complete it.

@@ -177,18 +177,27 @@
 
 fun x(measurement: zzic, message: String) = measurement.zzaV().zzb().zza(message)
 
+/**
+ * Returns the position of value in the span from min to min + range as a ratio, shifted by offset.
+ * With clamp set, the ratio is limited to 0..1 before the shift, so a value outside the span gives
+ * the same result as the nearest end.
+ */
+@JvmOverloads
 fun z(
     value: Float,
     min: Float,
     range: Float,
-    offset: Float
+    offset: Float,
+    clamp: Boolean = false
 ): Float {
     // Distance from min divided by range, then shifted by the offset
     val ratio = (value - min) / range
 
-    // For value 15, min 10, range 20 and offset 1 the ratio is 0.25 and the result 1.25; a range
-    // of 0 gives an infinite or NaN result instead of throwing.
-    return ratio + offset
+    // For value 15, min 10, range 20 and offset 1 the ratio is 0.25 and the result 1.25; value 35
+    // gives 2.25, or 2 when clamped. A range of 0 gives an infinite or NaN ratio instead of
+    // throwing; clamping turns an infinite ratio into 0 or 1 but leaves NaN as it is.
+    val limited = if (clamp) ratio.coerceIn(0f, 1f) else ratio
+    return limited + offset
 }
 
 /**
